Several checks in the attach-documents screen tests fold many expectations into one `assertTrue(a.contains(x) && a.contains(y) && ...)`. When one fails, the message is only the whole screen or PDF text. Nothing says which document name, photo name or PDF marker was missing, so the reader has to search the dump by hand. The photo-name check in the two-photo flow also reads the screen three times to test one condition. Each expected piece of text should be checked on its own, and a failure should name the missing piece. No check may become weaker.

The tests confirm what a screen or a generated file holds by looking for substrings in a big text. Today each such confirmation is one `assertTrue` with the text as the message and a chain of `contains` calls joined by `&&`. The list check in the list-open-delete test joins four calls: "Enrollment", "Enrollment form", "Medical" and "Inhaler plan". The photo checks join two file names. The PDF check joins `startsWith("%PDF")` with `contains("/Count 2")`. When any one part is false, the whole expression is false, and JUnit reports only the message. That message is the full text, so the failing part is never named.

The cause is that a boolean conjunction throws away which operand failed before the assertion sees it. The cure is to assert each expected piece separately, with a message that names the piece. Writing that loop by hand at every site would be as noisy as the present code. So I want one small static helper in the test class. It takes the text and the expected parts as varargs, walks them in order, and asserts each with a message such as `expected "Inhaler plan" in:` followed by the text. The failure then points straight at the missing name, and the full text is still printed below it.

I also looked at the nearby `assertFalse(app.screenText(), app.screenText().contains("Enrollment form"))`. It tests a single condition, so its message already covers its only failure mode, and I leave it alone. Nothing there is hidden by a conjunction.

The PDF check needs a little care, because one of its two parts is `startsWith`, not `contains`. Folding `%PDF` into a contains-helper would loosen it, since a `%PDF` anywhere in the decoded bytes would pass. That would drop the header check, which I must not do. So the header stays a separate `assertTrue` on `startsWith("%PDF")` with its own message. Only "/Count 2" goes through the helper. The comment above explains the MIME decoder and what `/Count 2` means. It stays true and needs no change.

In `twoPhotosAsPdf` the present line calls `app.screenText()` three times: once for the message and once for each `contains`. If the screen changed between reads, the message could even show a different text from the one that was tested. The helper takes the text once, so the message and the checks always refer to the same string. The comment there says the pictures are named by the order taken. I extend it to say that each name is checked on its own, so the comment keeps describing what the line does.

In the removal test the local `shown` is already read once, so only the assertion line changes. The comment about img2 following img1 and img0 not being reused stays accurate. The helper checks exactly img1_temp.png and img2_temp.png, the same two names as before.

Here is an example. Suppose the list screen shows "Enrollment", "Enrollment form" and "Medical" but not "Inhaler plan". Today the test fails with an AssertionError whose message is just the list text, and I would have to compare it by eye against four names. With the helper, the first three parts pass and the fourth fails with `expected "Inhaler plan" in:` and then the list text. Now suppose the decoded PDF starts with "%PDF" but holds "/Count 1" because only one page was written. Today the message is the whole PDF string. With the new lines the header assertion passes, and the helper fails naming "/Count 2".

On edge cases: "Enrollment" is a substring of "Enrollment form", so that first part passes whenever the second does. I keep both, in their original order, because dropping one would change what the test asks for. The helper stops at the first missing part, as JUnit assertions do. That matches today's behaviour, where the test also fails once for all missing parts. It just reports the first one clearly. With zero parts the helper would pass trivially, but every call site passes at least one. It uses only `assertTrue` and `String.contains`, both already in use in this class, so no new import is needed.

Names the rest of the program may call, `documents`, `takePhoto` and `twoPhotosAsPdf`, keep their signatures. The helper is a new static method and affects no caller. The order of steps and the screen actions do not change, so the Robolectric flow runs as before.

To be sure the change only sharpens the tests, I check that every expectation before still holds after. Each substring that was required is still required, the `%PDF` prefix is still required as a prefix, and nothing becomes optional. A passing run stays passing. A failing run now says which expected text was absent.

@@ -45,6 +45,15 @@
 @Config(shadows = ShadowPdfDocument.class)
 public class AttachDocumentsTest {
 
+    /**
+     * Asserts that every part appears in text, one part at a time, so a failure names the part
+     * that is missing and still shows the whole text it was looked for in.
+     */
+    static void assertContainsAll(String text, String... parts) {
+        for (String part : parts)
+            assertTrue("expected \"" + part + "\" in:\n" + text, text.contains(part));
+    }
+
     /** Opens the attached documents of Ava Thompson. */
     static ViewDocumentsItemListActivity documents(AppDriver app) throws Exception {
         Comms.storage();
@@ -87,8 +96,8 @@
         takePhoto(app, Color.BLUE);
         takePhoto(app, Color.GREEN);
         // Pictures are named by the order taken: the first is img0_temp.png, the second
-        // img1_temp.png.
-        assertTrue(app.screenText(), app.screenText().contains("img0_temp.png") && app.screenText().contains("img1_temp.png"));
+        // img1_temp.png. Each name is checked on its own so a failure says which one is missing.
+        assertContainsAll(app.screenText(), "img0_temp.png", "img1_temp.png");
         app.click(R.id.buttonUploadToServer);
         app.click("Yes");
         app.click("Ok");
@@ -124,7 +133,7 @@
             String shown = app.screenText();
             // After img0 is removed, the next photo becomes img2_temp.png rather than reusing
             // img0, and img1 stays listed.
-            assertTrue(shown, shown.contains("img1_temp.png") && shown.contains("img2_temp.png"));
+            assertContainsAll(shown, "img1_temp.png", "img2_temp.png");
             assertArrayEquals(green, java.nio.file.Files.readAllBytes(second.toPath()));
         }
     }
@@ -134,7 +143,7 @@
         try (AppDriver app = AppDriver.start()) {
             documents(app);
             String list = app.screenText();
-            assertTrue(list, list.contains("Enrollment") && list.contains("Enrollment form") && list.contains("Medical") && list.contains("Inhaler plan"));
+            assertContainsAll(list, "Enrollment", "Enrollment form", "Medical", "Inhaler plan");
             app.click("Enrollment form");
             app.click("Yes");
             Intent view = app.takeStarted();
@@ -157,7 +166,8 @@
             // The MIME decoder ignores line breaks in Base64Code. A PDF starts with %PDF, and
             // /Count 2 is the page-tree count of two pages, one per photo.
             String written = new String(java.util.Base64.getMimeDecoder().decode(pdf.getAttribute("Base64Code")));
-            assertTrue(written, written.startsWith("%PDF") && written.contains("/Count 2"));
+            assertTrue("no %PDF header in:\n" + written, written.startsWith("%PDF"));
+            assertContainsAll(written, "/Count 2");
         }
     }
 }
